Clearing out a long stretch of conversations in the manager list means tapping each row in turn, because the only bulk choice is all or nothing. I want to hold down a row, on its checkbox or elsewhere, and have every row between the last one I changed by hand and this one take that earlier row's tick or untick. The listener should hear about such a range once, with the full list. If there is no other row to start from, including right after a reset or choosing all, holding should just toggle the row.

The adapter offers two ways to change ticks and report the change. A tap toggles one row's box, and the checked listener writes `info.isChecked` and passes `conversationList` to `onCheckedItemChange`. `setAllChecked` writes one value to every item and reports once. There is nothing in between, so picking a block of neighbouring conversations costs one tap and one report per row. The adapter is the right home for a middle option, because the ticks live on its items and it already knows their order.

Holding a row does nothing special today. The row has a click listener and no long-click listener, so Android treats a long press as a click when the finger lifts, and the box toggles. That gesture is therefore free to carry more meaning, as long as it still toggles when there is no range to apply. The same handler goes on the checkbox as well as on `itemView`, because the box can receive touches itself and a hold there should not behave differently from a hold beside it.

A range needs a starting point, and the natural one is the last row the user changed by hand. I record it in the checked listener, which runs for taps on the row and on the box alike. Binding a recycled row does not disturb it, since the listener is set to null before `isChecked` is assigned. I store the `ConversationInfo` itself rather than a position, because a stored index would point at a different conversation if the list were reordered. Both ends are looked up by identity when the hold happens, so I depend on no particular `equals` in that class.

Take 40 rows, all unticked and none changed yet. I tap the row at position 3 and then hold the row at position 10. Under the present lines the hold ends as a plain toggle, so only positions 3 and 10 are ticked, and the listener has been called once for each. Under the new lines the hold copies the tick of position 3 onto positions 3 to 10, which makes eight ticked rows, and the listener is called once for the tap and once for the whole range.

The copied value is the starting row's state, not always a tick. If I then untick position 10 and hold position 6, positions 6 to 10 all become unticked, so positions 3 to 5 are what remains. Going upwards works because I take the smaller and larger index before looping. After a range the held row becomes the new start, which lets a user chain several holds down the list without another tap.

There are three cases with no usable start: nothing has been changed by hand, the start is the held row itself, or the start is no longer in the list. In each of them the helper changes nothing and returns false, and the handler toggles the box, which reports through the usual listener. `resetData` and `setAllChecked` also clear the start, because both overwrite every tick and an older tap no longer says what the user means. The handler always returns true, so lifting the finger does not trigger a second toggle through the click listener.

For redrawing I could call `notifyDataSetChanged`, as the two bulk functions do, but that binds each visible row in full when only its box has changed. Instead I notify just the affected positions with a payload and let the payload overload of `onBindViewHolder` refresh only the tick. This means splitting the tick and touch setup out of the full bind, so both paths share the same order of clearing the listener, setting the box and attaching the listener again. Any other payload, or none, still goes to the full bind through `super`.

The activity passes a lambda to `setOnCheckedItemChange` and also calls `setAllChecked` and `resetData`, and none of those signatures change. The listener still receives the full list. I set the new start before invoking it, so if the listener calls back into one of the bulk functions, their clearing of the start is what lasts. Range notifications also need the list size to match what the RecyclerView last saw; the activity probably fills the list and then calls `resetData`, which keeps them in step, but that is worth checking.

Tests should pin a downward range and an upward one, copying an untick as well as a tick, and exactly one report per range. They should also hold a row with no start, hold the start itself, and hold one after each bulk function, expecting a single toggle every time. One more case should replace the list so that the start is gone and confirm that only the held row changes.

@@ -19,7 +19,8 @@
 
 /**
  * The conversation manager's list: each conversation with a checkbox. Every tick (by the row or setAllChecked)
- * reports the whole list to the listener set with setOnCheckedItemChange.
+ * reports the whole list to the listener set with setOnCheckedItemChange. Holding a row gives it, and all rows
+ * between it and the last one changed by hand, the tick of that earlier row; such a range is reported once.
  */
 class ConversationManagerAdapter(val context: Context, var conversationList: MutableList<ConversationInfo>) :
     RecyclerView.Adapter<ConversationManagerAdapter.ViewHolder>() {
@@ -28,6 +29,15 @@
      * Receives the full conversation list, ticked and unticked alike.
      */
     private var onCheckedItemChange: ((List<ConversationInfo>) -> Unit)? = null
+
+    /**
+     * The conversation last changed by hand, where the range of the next held row starts. Kept as
+     * the item rather than its position, so that a reordered list does not move it.
+     */
+    private var rangeStart: ConversationInfo? = null
+
+    /** Marks a change that touches only the ticks of the notified rows. */
+    private val tickPayload = Any()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val check: CheckBox = view.findViewById(R.id.cb_chat_check)
@@ -46,11 +56,13 @@
         // Unlike setAllChecked, no listener call follows, so a listener's count is not refreshed
         // by a reset.
         conversationList.forEach { it.isChecked = false }
+        rangeStart = null
         notifyDataSetChanged()
     }
 
     fun setAllChecked(checked: Boolean) {
         conversationList.forEach { it.isChecked = checked }
+        rangeStart = null
         notifyDataSetChanged()
         onCheckedItemChange?.invoke(conversationList)
     }
@@ -68,6 +80,20 @@
         holder.unread.visibility = if (info.unRead > 0) View.VISIBLE else View.GONE
         // Counts above 99 read "99+"; a count of 0 hides the badge though its text is still set.
         holder.unread.text = if (info.unRead > 99) "99+" else info.unRead.toString()
+        bindTick(holder, info)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A range changes nothing but ticks, so its rows keep their avatar and texts.
+        if (payloads.isNotEmpty() && payloads.all { it === tickPayload }) {
+            bindTick(holder, conversationList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the tick of [info] and connects the row's touches to it. */
+    private fun bindTick(holder: ViewHolder, info: ConversationInfo) {
         // The old listener is removed before setting isChecked; otherwise a recycled row's
         // listener would write this row's state into the conversation it showed before and fire a
         // stray callback.
@@ -75,9 +101,35 @@
         holder.check.isChecked = info.isChecked
         holder.check.setOnCheckedChangeListener { _, isChecked ->
             info.isChecked = isChecked
+            rangeStart = info
             onCheckedItemChange?.invoke(conversationList)
         }
         // A tap anywhere on the row toggles the box, which runs the checked listener above.
         holder.itemView.setOnClickListener { holder.check.toggle() }
+        // Without another row to start a range from, holding acts like a tap.
+        val onHold = View.OnLongClickListener {
+            if (!copyTickUpTo(info)) holder.check.toggle()
+            true
+        }
+        holder.itemView.setOnLongClickListener(onHold)
+        holder.check.setOnLongClickListener(onHold)
+    }
+
+    /**
+     * Copies the tick of rangeStart onto every row from there to [end], in either direction, and
+     * reports once. Returns false and changes nothing if there is no other row to start from.
+     */
+    private fun copyTickUpTo(end: ConversationInfo): Boolean {
+        val start = rangeStart ?: return false
+        val from = conversationList.indexOfFirst { it === start }
+        val to = conversationList.indexOfFirst { it === end }
+        if (from < 0 || to < 0 || from == to) return false
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        for (i in first..last) conversationList[i].isChecked = start.isChecked
+        rangeStart = end
+        notifyItemRangeChanged(first, last - first + 1, tickPayload)
+        onCheckedItemChange?.invoke(conversationList)
+        return true
     }
 }
